When someone taps a picture in the avatar list, nothing in the list shows which one was chosen while it is being saved. The other entries still react too, so a second tap starts a second save alongside the first, and the two can finish in any order. While a save is running, the chosen picture should stand out, the rest should look unavailable, and further taps should do nothing, not even play the sound. If the save fails, the list should become usable again. The profile screen that opens the list must keep working unchanged.

The need comes from what happens between a tap and the end of the save. Today the click listener plays a sound, checks the connection and calls uploadAvatar, which makes the la_avatar animation visible and starts the Auth profile update, with the Firestore write nested behind it. Nothing records that a save is in progress, so neither the listener nor the entries can take it into account. The animation says that something is happening, but not which picture it concerns.

Take a list of three entries, "a", "b" and "c", with a working connection. The user taps "b" and then, a moment later, "c". Under the present lines both taps pass the connection check and both reach uploadAvatar. Two profile updates are then in flight, each followed by its own write of the photo field, and which value ends up last depends on the order in which they complete. The two services could even settle on different pictures.

The animation misleads in that case as well. Whichever Firestore write finishes first sets la_avatar to GONE, although the other save may still be running, and on success it also dismisses the dialog. With the state I have in mind, the tap on "b" marks "b" as being saved, the tap on "c" returns before the sound, and exactly one save runs to its end.

I keep that state as one nullable string, savingAvatar, holding the URL of the picture being saved, or null when nothing is. A boolean would be enough to refuse taps, but it could not say which entry should stand out. A position would do both, yet it goes stale if the list shifts under it, whereas the URL is what each entry is bound to anyway. If the same URL appears twice in the list, both entries stay bright, which is harmless because they show the same picture.

The visible part is a small function on the holder, showSavingState. When nothing is being saved, the image has alpha 1 and the item is enabled. During a save, every item is disabled, the chosen image stays at 1 and the others drop to 0.4. In the example, after the tap on "b" the three images have alphas 0.4, 1 and 0.4. I fade the image and not the whole item because RecyclerView's default item animator works with the alpha of item views and can set it back to 1.

Holders are reused, so bind has to call showSavingState every time and the function has to set both properties in both directions. An entry scrolled into view during a save then appears faded straight away, and a holder that was faded earlier comes back bright once the save is over. Setting only the faded case would leave stale looks on recycled holders.

Disabling the item is not enough to refuse taps. The entries are refreshed through a change notification, and RecyclerView applies that on a later layout pass, so a quick second tap could still arrive at an item that is enabled. The listener therefore checks savingAvatar first, and that check is what guarantees a single save. Disabling the item only removes the touch feedback that would otherwise suggest the tap counted.

For the refresh I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. A plain refresh would go through the full bind, which probably asks for each picture again and may flicker. With the payload, the three-argument onBindViewHolder touches only the saving look and leaves everything else to the ordinary path when there is no payload. There is a second benefit: notifyDataSetChanged makes adapterPosition report no position until the next layout, and the listener relies on adapterPosition, so a tap right after a failed save could otherwise index the list with -1.

Starting and ending a save should change the animation, the state and the entries together, so one function, updateSavingAvatar, does all three. Called with a URL it shows la_avatar, and called with null it hides it. The two places that hide the animation today, one after the Firestore write and one for a failed Auth update, become calls with null. If either of them were missed, the list would stay locked after a failure, which is the worst outcome this feature could introduce.

uploadAvatar currently reads data[position] once for the profile update and again later, inside the completion listener, for the Firestore write. I read it once at the start and use that value for both remote steps and for savingAvatar. This way the picture that stands out is certainly the one being stored, even if the caller's list changes in the meantime. For a list that does not change, the values sent are the same as today.

The order of events at the end stays as it is: the saving state is cleared before updateTask.isSuccessful is checked, as the animation is today, and the dialog is dismissed only on success. Without a connection uploadAvatar is never called, so nothing fades and the check_internet message still appears. The constructor keeps its parameters, so Profile.kt, which builds the adapter with a trailing lambda that calls setUserDetails, needs no change.

A test should pin down the two failure paths first: after a failed Auth update, and after a failed Firestore write, the animation is gone, every image is back at alpha 1 and a new tap starts a save. It should also check that two quick taps on "b" and "c" lead to one profile update, for "b", and one sound. Finally, an entry bound for the first time during a save should come up faded unless it is the chosen one. One thing is left to check by eye, namely that 0.4 reads as unavailable in both light and dark themes.

@@ -4,7 +4,8 @@
  * the connection, then updates the Firebase Auth photo. Only if that succeeds does it write the
  * same URL to the user's "all_users" Firestore document. A loading animation in the host view
  * stays visible until either step finishes, and full success closes the popup and runs the
- * callback.
+ * callback. While a picture is being saved, it stands out from the other entries, which are
+ * faded, and taps are ignored.
  */
 package com.soltador.taash.adapters
 
@@ -47,6 +48,18 @@
     val onAvatarUpdated: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for entries whose saving look changed and nothing else
+        const val SAVING_CHANGED = "saving_changed"
+
+        // Opacity of the pictures that are not being saved while a save is running
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    // URL of the picture being saved, or null when no save is running
+    private var savingAvatar: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemView(parent, viewType)
     }
@@ -55,6 +68,20 @@
         // The cast holds because inflateItemView is the only source of holders and always returns
         // an AvatarViewHolder.
         bindItem(holder as AvatarViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The start or end of a save only changes how an entry looks, so its picture is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SAVING_CHANGED }) {
+            (holder as AvatarViewHolder).showSavingState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: AvatarViewHolder, position: Int) {
@@ -92,9 +119,12 @@
                 itemView.findViewById<FrameLayout>(R.id.fl_avatar).visibility = View.GONE
 
             }
+            showSavingState(avatar)
             // adapterPosition is read when the tap happens, not when the item was bound, so the
             // upload uses the item's current position.
             itemView.setOnClickListener {
+                // A quick second tap can arrive before the item has been redrawn as disabled.
+                if (savingAvatar != null) return@setOnClickListener
                 SoundManager.playSound(context, 0)
                 if (NetworkChecker.isConnected(context)) {
                     uploadAvatar(adapterPosition)
@@ -103,23 +133,43 @@
                 }
             }
         }
+
+        // Fades every picture except the one being saved. Both properties are always set because
+        // holders are recycled. The image is faded rather than the whole item, since the item
+        // animator may reset the alpha of item views.
+        fun showSavingState(avatar: String) {
+            val saving = savingAvatar
+            itemView.isEnabled = saving == null
+            itemView.findViewById<AppCompatImageView>(R.id.iv_avatar).alpha =
+                if (saving == null || TextUtils.equals(saving, avatar)) 1f else WAITING_ALPHA
+        }
+    }
+
+    // Marks avatar as the picture being saved, or ends the save when it is null, and brings the
+    // loading animation and the entries in line with that
+    private fun updateSavingAvatar(avatar: String?) {
+        savingAvatar = avatar
+        view.findViewById<LottieAnimationView>(R.id.la_avatar).visibility =
+            if (avatar == null) View.GONE else View.VISIBLE
+        notifyItemRangeChanged(0, itemCount, SAVING_CHANGED)
     }
 
     // Sets the chosen avatar as the profile photo, then stores it in the user's Firestore document
     private fun uploadAvatar(position: Int) {
-        val profileUpdate = UserProfileChangeRequest.Builder().setPhotoUri(Uri.parse(data[position])).build()
-        val loadingAnimation = view.findViewById<LottieAnimationView>(R.id.la_avatar)
-        loadingAnimation.visibility = View.VISIBLE
+        // Read once, so both remote steps and the highlighted entry use the same picture.
+        val avatar = data[position]
+        val profileUpdate = UserProfileChangeRequest.Builder().setPhotoUri(Uri.parse(avatar)).build()
+        updateSavingAvatar(avatar)
         // The Firestore write is nested in this listener, so it starts only after the Auth profile
         // update completes successfully. currentUser!! throws if no user is signed in.
         FirebaseAuth.getInstance().currentUser!!.updateProfile(profileUpdate).addOnCompleteListener {
             if (it.isSuccessful) {
                 FirebaseFirestore.getInstance().collection("all_users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-                    .update(mapOf("photo" to data[position]))
+                    .update(mapOf("photo" to avatar))
                     .addOnCompleteListener { updateTask ->
-                        view.findViewById<LottieAnimationView>(R.id.la_avatar).visibility = View.GONE
-                        // The animation is hidden before the result is checked, so it disappears
-                        // on both success and failure of the Firestore write.
+                        updateSavingAvatar(null)
+                        // The save is ended before the result is checked, so the animation and
+                        // the fading disappear on both success and failure of the Firestore write.
                         if (updateTask.isSuccessful) {
                             dialog.dismiss()
                             // The refresh flag is set before onAvatarUpdated runs, so the callback
@@ -133,8 +183,8 @@
                     }
             } else {
                 // When the Auth update fails, the Firestore step never runs, so this branch must
-                // hide the animation itself.
-                view.findViewById<LottieAnimationView>(R.id.la_avatar).visibility = View.GONE
+                // end the save itself, or the list would stay locked.
+                updateSavingAvatar(null)
                 Toaster.showShortToast(context, context.getString(R.string.went_wrong), 3)
             }
         }
